The capture screen's video test follows a single route: one clip with a plain file name is opened and Send is clicked. It never looks at what the caller would receive before Send, or when the user goes back instead, so a result set too early would go unnoticed. The plain file name also hides any mix-up between the encoded and the decoded form of the path. Extend the test to cover a clip whose name contains a space and the case where nothing is sent, keeping every existing check on the sent video in place.

The present class has one test. It builds a URI for /tmp/captured.mp4, launches CaptureMediaActivity with it, clicks Send, and then checks that the activity is finishing, that the result code is RESULT_OK and that the result intent carries a video message. That describes the successful route well, but it only ever reads the result after the click, and it only ever uses one very tame file name.

The first gap is timing. The result is a contract with the caller: RESULT_OK with data means the user chose to send. If the activity filled in that result while opening the video, the present test would still pass, because by the time it looks, RESULT_OK is the right answer. A user who opened the screen and backed out would then have the clip delivered anyway. Nothing in the present assertions separates "set by Send" from "set at some earlier point".

The second gap is the path. For /tmp/captured.mp4 the URI text is file:///tmp/captured.mp4, and its encoded and decoded paths are the same string. Code that handed back the encoded path would therefore satisfy any comparison made with this clip. With /tmp/captured clip.mp4 the two forms separate: the URI text contains captured%20clip.mp4, while getPath() gives /tmp/captured clip.mp4. Only the second is a name that can be opened on disk, so that is what the message has to hold.

Both new cases need the same launch: intent, controller, setup, idle looper. The spaced name also needs the same click and the same finishing and RESULT_OK checks. Copying those lines into each test would triple the setup and let the copies drift apart, so I move the launch into openVideo and the click with its checks into sendAndGetResult. The assertions about finishing and RESULT_OK move along with the click, so the original test still makes them, and the new send case gets them for free. I considered moving the launch into a @Before method, but the URI differs between cases, and a parameter says that more plainly than a field.

For the spaced name I first assert that the URI really contains captured%20clip.mp4. Without that, the case would quietly lose its point if the fixture were renamed later to something without a space. Then I compare the message's local URI with video.getPath(). Under the new lines, a message holding /tmp/captured%20clip.mp4 fails, and one holding /tmp/captured clip.mp4 passes. I compare with getPath() and not with a literal, because Uri.fromFile works from the absolute path, which depends on the machine that runs the test.

For the unsent case I check twice. Straight after opening, the activity must not be finishing, its result code must be RESULT_CANCELED, and its result intent must be null. After onBackPressed() and another pass of the looper, the code and the intent must still be the same. RESULT_CANCELED is the platform's default for an activity that never calls setResult, so this asks for no special behaviour from the screen, only that it does not report a clip early. The activity probably leaves the result alone until Send; if it does not, this case is meant to expose that.

I deliberately do not assert isFinishing() after going back. The back press may be handled by a fragment back stack, a confirmation or the platform's own task handling, and which of these applies still has to be checked in the activity. What the caller depends on is that no video comes back, and that holds in all of them. Calling finish() directly would be more predictable, but it would skip whatever the screen does on back, which is the step where a stray result could slip in.

I leave the quality control alone in the new cases. Choosing another quality is a tempting addition, but what a click on it does and which resolution string should follow have to be read from the activity first, and a guessed expectation would be worse than none. The two boolean arguments to createReturnValueIntent likewise keep their present values, true and false, in the shared launch, so every case starts the screen exactly as the original one does.

The comments need to keep up. The file header and the class Javadoc only speak of a sent video, so the header gets a sentence on the unsent and spaced-name cases and the Javadoc gets one on the unsent case. The explanations of the launch intent and of idling the looper move with the code they describe. The one new import is assertNull; Intent, ActivityController and ShadowLooper are all still used by the helpers. No production code is involved, so what remains to confirm is that all three tests pass against the activity as it stands.

@@ -3,12 +3,14 @@
  * intent for a captured video, lets the activity show the video fragment and its quality control,
  * then clicks Send. The test then checks that the activity finishes with RESULT_OK and that its
  * result intent carries a VideoChatMessage that points at the captured file and is marked for
- * transcoding.
+ * transcoding. Further cases check that a file name with a space comes back as a plain path, and
+ * that the caller gets no result as long as Send has not been clicked.
  */
 package com.talsatra.baseclient.capturemedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * A captured video opens in the capture screen's video player and, once sent, goes back to the
- * caller as a video message at the default (high) quality, to be transcoded.
+ * caller as a video message at the default (high) quality, to be transcoded. A video that is not
+ * sent does not go back at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KnowledgeStoreTest.TestApplication.class)
@@ -42,14 +45,7 @@
     public void sentVideoReturnsAsAVideoMessageAtHighQuality() {
         // Only the path is used; the file itself is never opened by the assertions below.
         Uri video = Uri.fromFile(new File("/tmp/captured.mp4"));
-        // createReturnValueIntent builds the launch intent here, with the video capture type and
-        // two flags, and that intent becomes the activity's starting intent.
-        Intent intent = CaptureMediaActivity.createReturnValueIntent(video, CaptureMediaActivity.CAPTURE_TYPE_VIDEO, true, false);
-        ActivityController<CaptureMediaActivity> controller = Robolectric.buildActivity(CaptureMediaActivity.class, intent).setup();
-        CaptureMediaActivity activity = controller.get();
-        // Idling lets the fragment transaction posted during setup run before the container is
-        // inspected.
-        ShadowLooper.idleMainLooper();
+        CaptureMediaActivity activity = openVideo(video);
 
         // The video capture type must place CaptureVideoFragment in fragments_container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragments_container) instanceof CaptureVideoFragment);
@@ -58,11 +54,7 @@
 
         // Send is clicked without touching the quality control, so the values below are the
         // defaults.
-        activity.findViewById(R.id.capture_media_send).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
-        Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+        Intent result = sendAndGetResult(activity);
         // The type extra is the literal string "VIDEO".
         assertEquals("VIDEO", result.getStringExtra(CaptureMediaActivity.EXTRA_TYPE));
         VideoChatMessage message = (VideoChatMessage) result.getSerializableExtra(CaptureMediaActivity.EXTRA_MEDIA_DATA);
@@ -75,4 +67,54 @@
         assertTrue(message.isTranscodeNeeded());
         assertFalse(message.isInternalMessage());
     }
+
+    @Test
+    public void sentVideoWithASpaceInItsNameKeepsItsPlainPath() {
+        Uri video = Uri.fromFile(new File("/tmp/captured clip.mp4"));
+        // The URI encodes the space, so its text and its path differ for this file.
+        assertTrue(video.toString().contains("captured%20clip.mp4"));
+
+        Intent result = sendAndGetResult(openVideo(video));
+
+        VideoChatMessage message = (VideoChatMessage) result.getSerializableExtra(CaptureMediaActivity.EXTRA_MEDIA_DATA);
+        assertEquals(video.getPath(), message.getLocalUri());
+    }
+
+    @Test
+    public void unsentVideoReturnsNothing() {
+        CaptureMediaActivity activity = openVideo(Uri.fromFile(new File("/tmp/captured.mp4")));
+
+        // Opening the video alone must not prepare a result.
+        assertFalse(activity.isFinishing());
+        assertNoResult(activity);
+
+        // Going back instead of sending must not hand the video over either.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNoResult(activity);
+    }
+
+    private static CaptureMediaActivity openVideo(Uri video) {
+        // createReturnValueIntent builds the launch intent here, with the video capture type and
+        // two flags, and that intent becomes the activity's starting intent.
+        Intent intent = CaptureMediaActivity.createReturnValueIntent(video, CaptureMediaActivity.CAPTURE_TYPE_VIDEO, true, false);
+        ActivityController<CaptureMediaActivity> controller = Robolectric.buildActivity(CaptureMediaActivity.class, intent).setup();
+        // Idling lets the fragment transaction posted during setup run before the activity is
+        // inspected.
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private static Intent sendAndGetResult(CaptureMediaActivity activity) {
+        activity.findViewById(R.id.capture_media_send).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        return org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+    }
+
+    private static void assertNoResult(CaptureMediaActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getResultIntent());
+    }
 }
